Banner loads are meant to go out one after another in queue order, but the queue does not hold to that. A placement requested while the last queued banner is still loading goes out alongside it. If one request never gets an answer while others wait, those others and everything requested later never load.

Please make the queue load one banner at a time. A banner that gives no answer within thirty seconds should stop holding up the rest. Its state should stay as it is until an answer comes, and a late answer should still reach its observer.

The queue decides whether to start from a single fact, namely whether placementsToLoad was empty before the new placement joined it. The comment beside that check says that a non-empty queue means a chain is already running. That reading is wrong in both directions, because the runnable pops a placement before requesting it. While a banner is loading, its placement is no longer in the list, so the list says nothing about whether a request is out.

The first consequence is overlapping loads. Suppose getContainer is called for A, the runnable pops A and the request goes out. The list is now empty. If getContainer is then called for B, wasEmpty is true, the runnable is posted, and B is requested while A is still loading. The same happens for C once B has been popped. AdDelegate asks for containers by placement, probably as list rows come into view, so placements arriving one by one are likely to be the usual case.

The second consequence is a stall. Suppose A, B and C are requested together before the runnable gets its turn. Only A finds the list empty, so there is one post. The run pops A and leaves B and C. The only things that post the runnable again are the two listener callbacks and a getContainer call that finds the list empty. If A never calls back, neither happens. A later D sees a list holding B and C, joins it without a post, and waits as well.

A third, quieter fault sits in the callbacks. Both of them repost the runnable whenever they fire, without asking whether their banner is the one the queue is waiting for. A banner view can refresh itself when its ad unit is configured that way, and it then calls the same listener again. Such a call pops and requests the next placement even though another banner may be loading at that moment.

All three faults come from the missing record of the current load, so I add that record as loadingPlacement. It is set just before the request goes out and cleared when the load ends. The runnable pops only when it is null, and getContainer starts the chain only when the list was empty and nothing is loading. If something is loading, the end of that load schedules the next run, so the new placement is picked up without a post of its own.

I could instead leave the placement at the head of the list until its answer arrives, so that an empty list really means idle. That would make the wasEmpty check correct, but every callback would still have to compare its placement with the head to ignore refreshes, and the meaning of the list would change from not yet requested to not yet finished. A separate field says the same thing more directly and leaves the list as it is.

Strict ordering makes a silent request more harmful, though. Today a lone silent banner leaves the list empty, so the next getContainer call still starts a load. With loadingPlacement alone, that banner would block everything after it. The timeout is therefore a necessary part of the change. I post loadTimeoutRunnable with a delay of 30,000 milliseconds next to each request, and it ends the load if no answer has come. The value is a judgement: it should be long enough for a slow network to answer and short enough that waiting slots are not lost for a whole visit.

When the timeout fires, I leave the container's state alone. Marking it FAILED would tell the observer something that is not known, and the request may still succeed. The listener stays attached to the view, so a late answer still sets LOADED or FAILED and still calls onStateChanged. This does mean that after a timeout the slow request and the next one can be out together. I accept that, because the alternative is to wait without limit, and the queue itself still waits for only one of them.

The late answer must not advance the queue a second time. endLoad therefore compares its placement with loadingPlacement and returns if they differ. If A times out and B is loading, A's late callback updates A's container and goes no further. The same comparison handles refreshes. It is safe to compare placements, since they already serve as the keys of containers, and getOrPut queues each one only when its container is created, so the same placement cannot be waiting twice.

Order matters in two spots. The field and the timeout are set before the call that sends the request, so that a callback arriving during that call finds them in place and can clear them. In the callback, the observer is notified before the load is ended, which keeps today's sequence of state, notification and then repost. If an observer asks for a new container from inside onStateChanged, that placement joins the list while loadingPlacement is still set, and the scheduling that follows picks it up.

A run can also be pending when the list is empty, because every finished load schedules one. If getContainer is called at that moment, it schedules again, and scheduleNextLoad removes the pending copy first, as the callbacks do now. With the remove and post in one helper, getContainer no longer needs a local handler, only the assurance that adLoadHandler exists. The runnable's own check of loadingPlacement is a second safeguard. The new field is read and written without locking, just like the list; the runnables and, as far as I know, the ad callbacks run on the main thread, and getContainer is probably called there too.

Going back to the two examples, the new lines give these results. With A loading and B requested, wasEmpty is true but loadingPlacement is A, so nothing is posted; when A answers, endLoad clears the field and the next run requests B. With A, B and C queued together and A silent, the timeout ends A after 30 seconds, the next run pops B, and C follows once B answers or times out. A D requested in the meantime takes its place behind them.

A test should control the main looper's clock and capture the listener that is set on each banner view. It should pin down that a second placement is not requested until the first one answers, whether with success or failure. It should also check that a silent first placement releases the second at 30 seconds and not before, with no state notification for the first. Finally, a late or repeated callback from the first, while the second is loading, should reach the first one's observer and leave a third placement waiting.

@@ -2,8 +2,9 @@
  * Loads banner ads through a main-thread queue. getContainer creates and caches one container per
  * placement and queues that placement when ads are enabled. A single runnable pops the next
  * placement, attaches a listener, fills in targeting values and starts the load. When a load
- * succeeds or fails, the listener updates the container's state, notifies its observer and reposts
- * the runnable, so loads continue in queue order.
+ * succeeds or fails, the listener updates the container's state and notifies its observer. The end
+ * of the current load, or a timeout when no answer comes, schedules the runnable again, so loads
+ * run one at a time in queue order.
  */
 package com.jalnenix.chelsea.ads
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.internal.ads.zzbhn
 import timber.log.Timber
 import java.util.LinkedList
+
+/**
+ * How long one banner may hold up the queue without an answer.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 class AdsManager(
     private val context: Context,
@@ -38,40 +44,41 @@
      */
     private val placementsToLoad = LinkedList<AdPlacement>()
     /**
-     * Lazy creation keeps a single instance that the listeners can repost and that removeCallbacks
-     * can match, which cancels a pending copy.
+     * The placement that was requested and that the queue is waiting for, or null when the next one
+     * may start.
+     */
+    private var loadingPlacement: AdPlacement? = null
+    /**
+     * Stops waiting for a banner that gave no answer. Its container keeps its state, because a late
+     * answer still reaches the listener and is recorded then.
+     */
+    private val loadTimeoutRunnable: Runnable = Runnable {
+        loadingPlacement?.let { placement ->
+            Timber.w("AD: No answer for banner: %s", placement)
+            endLoad(placement)
+        }
+    }
+    /**
+     * Lazy creation keeps a single instance that scheduleNextLoad can repost and that
+     * removeCallbacks can match, which cancels a pending copy.
      */
     private val adLoadRunnable: Runnable by lazy { object : Runnable {
         override fun run() {
-            // An empty queue ends the chain, and the next getContainer restarts it because it
-            // finds the queue empty.
-            if (placementsToLoad.isNotEmpty()) {
+            // An empty queue ends the chain, and the next getContainer restarts it. While a load is
+            // in progress nothing is popped, because endLoad schedules another run.
+            if (loadingPlacement == null && placementsToLoad.isNotEmpty()) {
                 val placement = placementsToLoad.pop()
                 containers[placement]?.adView?.let { bannerView ->
                     bannerView.adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            containers[placement]?.let { container ->
-                                container.state = AdLoadingState.LOADED
-                                container.listener?.onStateChanged(container.state)
-                            }
-
-                            // Removing the runnable before posting it keeps no more than one
-                            // pending run from this handler.
-                            adLoadHandler?.removeCallbacks(adLoadRunnable)
-                            adLoadHandler?.post(adLoadRunnable)
+                            onLoadAnswer(placement, AdLoadingState.LOADED)
                         }
 
                         // A failure still advances the queue, so one bad slot does not stall the
                         // placements behind it.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Timber.e("AD: Failed to load banner: %s", placement)
-                            containers[placement]?.let { container ->
-                                container.state = AdLoadingState.FAILED
-                                container.listener?.onStateChanged(container.state)
-                            }
-
-                            adLoadHandler?.removeCallbacks(adLoadRunnable)
-                            adLoadHandler?.post(adLoadRunnable)
+                            onLoadAnswer(placement, AdLoadingState.FAILED)
                         }
                     }
 
@@ -104,6 +111,10 @@
                     }
 
                     val adRequest = zzbhn(builder)
+                    // Both are set before the request goes out, so an answer that arrives during
+                    // the call can already clear them.
+                    loadingPlacement = placement
+                    adLoadHandler?.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
                     bannerView.zza.zzg(adRequest)
                 }
             }
@@ -111,8 +122,38 @@
     } }
 
     /**
+     * Records an answer on the container and notifies its observer. This also covers answers that
+     * come after the timeout and repeated ones from a banner that refreshes itself.
+     */
+    private fun onLoadAnswer(placement: AdPlacement, state: AdLoadingState) {
+        containers[placement]?.let { container ->
+            container.state = state
+            container.listener?.onStateChanged(container.state)
+        }
+        endLoad(placement)
+    }
+
+    /**
+     * Lets the next placement start, but only if the queue is waiting for the given one. Late and
+     * repeated answers therefore never start a second load beside the current one.
+     */
+    private fun endLoad(placement: AdPlacement) {
+        if (placement != loadingPlacement) return
+        loadingPlacement = null
+        adLoadHandler?.removeCallbacks(loadTimeoutRunnable)
+        scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        // Removing the runnable before posting it keeps no more than one pending run from this
+        // handler.
+        adLoadHandler?.removeCallbacks(adLoadRunnable)
+        adLoadHandler?.post(adLoadRunnable)
+    }
+
+    /**
      * One container per placement. A new one gets its banner view and, while ads are enabled, joins
-     * the load queue; the chain is started when the queue was empty.
+     * the load queue; the chain is started when the queue was empty and no banner is loading.
      */
     fun getContainer(placement: AdPlacement): AdViewContainer = containers.getOrPut(placement) {
         // The post below is asynchronous, so getOrPut has stored this container by the time the
@@ -123,10 +164,10 @@
             if (enabled) {
                 val wasEmpty = placementsToLoad.isEmpty()
                 placementsToLoad.add(placement)
-                val handler = adLoadHandler ?: Handler(Looper.getMainLooper()).also { adLoadHandler = it }
-                // A non-empty queue means a chain is already running and will reach this
-                // placement, so only an empty queue needs a new start.
-                if (wasEmpty) handler.post(adLoadRunnable)
+                if (adLoadHandler == null) adLoadHandler = Handler(Looper.getMainLooper())
+                // A load in progress schedules the next run when it ends, and without one a
+                // non-empty queue already has a run pending, so only an idle queue needs a start.
+                if (wasEmpty && loadingPlacement == null) scheduleNextLoad()
             }
         }
     }
